Subject tags reserve space by counting characters, as if every character were as wide as the tag text is tall. Tags with digits or Latin letters therefore come out too wide, with empty space on the right. The drawn box is also wider than the space reserved, so it runs into the text that follows. Make each tag fit its actual text with even side padding, and reserve exactly the width that is drawn; following text may shift accordingly. Drawing a tag should also not depend on an earlier measurement or alter the surrounding text's paint. Tag height, colors and styles stay as they are.

The width of a tag is decided in getSize as length times tagHeight. That holds only for glyphs whose advance equals the text size, which is true of full-width characters and of almost nothing else. Digits, Latin letters and punctuation are usually much narrower, so the formula overstates them, and the error grows with every such character.

There is a second fault, independent of the script. getSize returns measuredWidth, but draw builds the rectangle to measuredWidth + x + horizontalPaddingPx. The layout places the next character at x plus the reserved width, so the last horizontalPaddingPx of the box lie under whatever comes next. An outlined tag shows its right edge crossing that text, and a filled one puts its background beneath it.

Take tagHeight 30 and horizontalPaddingPx 18. For two full-width characters, each 30 px wide, the present lines reserve 60 and draw a box of 78, so 18 px overlap the following text. With the change the text measures 60, getSize returns 78 and the box is 78. The tag itself looks the same, and the text after it starts where the box ends.

Now take two digits, assuming an advance of 16.6 px each at size 30. Today the result is again 60 reserved and 78 drawn, while the text starts 9 px in and ends at about 42, leaving roughly 36 px empty on the right against 9 on the left. Measured, the text is 33.2, which rounds up to 34, so both the reserved width and the box become 52, with 9 px on the left and just under 10 on the right.

The cure is to ask the paint how wide the text is at the size the tag really uses. The measurement has to happen with text size tagHeight and with the same typeface and other attributes that draw uses, otherwise the number is wrong in a new way. The paint handed to getSize carries the surrounding text's size, so measuring with it directly would give a width for the wrong size. I copy it into a paint owned by the span, set tagHeight there, and measure with that copy.

A narrower fix would be to keep the character count and simply add the padding to what getSize returns. That ends the overlap but keeps the oversized boxes for digits and letters. Shrinking the box to the old reserved width instead would squeeze full-width text against its edges, because the 60 px of text in the first example would have to fit in a 60 px box. Neither gives even padding, so measuring is the only option that settles both faults.

The owned paint also solves the side effect in draw. At present draw calls setTextSize(tagHeight) and setColor(strokeColor) on the passed paint and leaves it that way, so anything that goes on using that paint object inherits the tag's size and color. The framework probably resets its paint between many runs, but the span should not lean on that. With the text drawn through textPaint, the passed paint is only read. The vertical calculation still takes the ascent and text size from it, so the top and height of the box come out as before.

I also want draw to stop reading a width left behind by getSize. The stored value belongs to whichever range was measured last, and it is zero if draw runs first. Measuring again inside draw, for the range draw is given, ties the box to the text actually being painted. The cost is one short text measurement per draw, which is small for a tag of a few characters. Both methods go through the same preparation and the same width calculation, so for the same paint attributes and range they cannot disagree.

Rounding matters because getSize returns an int while the measured width is a float. Rounding down could leave a fraction of a pixel too little, so I round up before adding the padding. The left inset stays horizontalPaddingPx / 2 in integer arithmetic, so an odd padding puts the extra pixel on the right, as it does for full-width text today. I set no minimum width: a tag with one narrow character becomes narrow, which is what fitting the text means.

Callers need no source change, since both the constructors and the public padding constants keep their signatures. What they will notice is layout. They pass tag sizes such as 12 dp and use both the filled and the outlined style, and in each case the following text moves: right by the padding for full-width tags, often left for tags of digits. Line breaks in tight rows can shift with it. Some callers probably put a space after the tag to hide the overlap, and it still has to be checked whether that gap now looks too generous.

A test should pin down that getSize equals the rounded-up measured width at tagHeight plus horizontalPaddingPx, for a full-width string and for a string of digits. It should check that the rectangle passed to the canvas has that same width, including when draw is called on a fresh span without getSize. Finally, it should confirm that the passed paint has its original text size and color after both calls. Since getSize still leaves fm alone, line height needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with a small tag: a rounded rectangle, outlined or filled, with the text
- * drawn inside at a smaller size. getSize reserves the width and stores it in measuredWidth, which
- * draw reads. draw therefore relies on getSize having run first for the same span.
+ * drawn inside at a smaller size. The tag is as wide as its text plus horizontalPaddingPx. getSize
+ * reserves exactly that width and draw measures it again, so draw does not rely on getSize having
+ * run first. The paint passed to either method is only read, never changed.
  */
 package com.galvevio.course.helper;
 
@@ -23,6 +24,9 @@
      */
     public static final int verticalPaddingPx = ScreenUtil
             .dpToPx(LiveApplicationLike.application, 5);
+    /**
+     * Total for both sides of the tag: the text starts half of it in from the left edge.
+     */
     public static final int horizontalPaddingPx = ScreenUtil
             .dpToPx(LiveApplicationLike.application, 6);
 
@@ -33,7 +37,9 @@
     private int tagHeight;
 
     private Paint paint;
-    private int measuredWidth;
+    // Measures and draws the tag text. It is refilled from the passed paint before each use, so the
+    // typeface follows the surrounding text while the size and color are the tag's own.
+    private final Paint textPaint = new Paint();
 
     public SubjectTagSpan(Context ctx, int strokeColor, int cornerRadius, int style, int tagHeight) {
         // This constructor takes the fill color from R.color.brand; the other constructor receives
@@ -59,12 +65,28 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        paint.setTextSize(paint.getTextSize());
-        int length = end - start;
-        // Width is the character count times tagHeight, so 2 characters with tagHeight 30 give 60.
         // fm is left unchanged, so the surrounding text sets the line height.
-        measuredWidth = length * tagHeight;
-        return measuredWidth;
+        prepareTextPaint(paint);
+        return measureTagWidth(text, start, end);
+    }
+
+    /**
+     * Copies the passed paint into textPaint and gives the copy the size and color of the tag text.
+     */
+    private void prepareTextPaint(Paint source) {
+        textPaint.set(source);
+        textPaint.setTextSize(tagHeight);
+        textPaint.setColor(strokeColor);
+    }
+
+    /**
+     * Full width of the tag, padding included. prepareTextPaint must be called before this.
+     */
+    private int measureTagWidth(CharSequence text, int start, int end) {
+        // Rounded up so that the text never gets less room than it needs. Example: a text 33.2 px
+        // wide with 18 px horizontal padding gives 34 + 18 = 52.
+        int textWidth = (int) Math.ceil(textPaint.measureText(text, start, end));
+        return textWidth + horizontalPaddingPx;
     }
 
     @Override
@@ -82,21 +104,23 @@
         }
 
         // Example: text size 48, tagHeight 30 and 15 px vertical padding give factor 3 and diff 1.
-        // The rectangle then starts 1 px below the ascent line, is 45 px tall and is measuredWidth
-        // plus horizontalPaddingPx wide.
+        // The rectangle then starts 1 px below the ascent line, is 45 px tall and is as wide as the
+        // space that getSize reserves for the same text.
         int factor = (int) paint.getTextSize() - (tagHeight + verticalPaddingPx);
         int diff = factor / 2;
-        RectF rectF = new RectF(x, y + paint.ascent() + diff, measuredWidth + x + horizontalPaddingPx, y + paint.ascent() + diff + verticalPaddingPx + tagHeight);
+        prepareTextPaint(paint);
+        int tagWidth = measureTagWidth(text, start, end);
+        float rectTop = y + paint.ascent() + diff;
+        RectF rectF = new RectF(x, rectTop, x + tagWidth,
+                rectTop + verticalPaddingPx + tagHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint);
 
-        // The size and color of the passed paint are changed here and not restored.
-        paint.setTextSize(tagHeight);
-        paint.setColor(strokeColor);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The text is drawn with textPaint, so the passed paint keeps its size and color.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // offsetY centers the font's top-to-bottom box on the rectangle's middle, and the text
         // starts half the horizontal padding in from x.
         float offsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseline = rectF.centerY() + offsetY;
-        canvas.drawText(text, start, end, x + horizontalPaddingPx / 2, baseline, paint);
+        canvas.drawText(text, start, end, x + horizontalPaddingPx / 2, baseline, textPaint);
     }
 }
